The customer detail screen loses the user's car edits whenever it is recreated, for example on rotation. It re-reads the original customer record from the intent, so the next refresh asks the server for the old car and frame numbers and shows stale data. After an edit, the header keeps the old name and car number until the next reload finishes. A phone or id card row that was hidden once stays hidden even after its value arrives. The screen should survive recreation with the edited record, update the header right after an edit, and show rows whose values appear.

Today onCreate always takes the customer record from the "EXTRA_KEY_CUSTOMER" extra. initViews then builds carInfo from it, and every onResume requests the detail using customerInfo's car number and frame number. When a car edit succeeds, UPDATE_CAR_INFO_SUCCESS copies the edited name, car number, frame number, engine number, model and register date into customerInfo. That copy only lives in the activity instance. If the activity is destroyed and recreated, for example on a configuration change, onCreate reads the intent again and the edit is gone from the screen's state.

Here is an example. The screen opens with car number A12345. The user changes it to B67890, comes back, and the event handler stores B67890 in customerInfo. Then the user rotates the device. Under the present lines, onCreate reads the intent extra, which still says A12345. onResume asks for A12345 with the old frame number, and the header and history come back for the old data. Under the new lines, onSaveInstanceState stores customerInfo in the bundle. onCreate prefers that saved record when the bundle holds it, so onResume asks for B67890 and the header shows the edit.

I save only customerInfo and not carInfo or the history list. The record is already passed around as a serializable extra and read back with getSerializableExtra, so it can almost certainly go into a Bundle with putSerializable. I cannot say the same for VehicleInfo or PriceInfo. carInfo is put into intents, but I have no guarantee it is Serializable rather than Parcelable, and casting blindly would risk a crash at save time. The history does not need saving anyway, because onResume fetches it again on every resume. After recreation the mask is shown and the fresh response fills the list, just as on a first open.

If carInfo is not saved, it has to be rebuilt from the saved record. The construction currently sits inline at the end of initViews, so I move it into a small buildCarInfo method that takes the record and returns null without one. initViews assigns its result. This keeps the old rule that carInfo stays null without a customer, and it makes clear that a recreated screen gets the same car fields as a fresh one. Province, city and the two start dates are not part of the record. After recreation they are missing until the next detail response sets them, and that is already what happens on a first open, so nothing new is lost. The id card number is kept, because the GET handler writes it into customerInfo and the rebuilt carInfo copies it back.

The second problem is that the header does not react to an edit. The handler's own comment says the header is not rebound and waits for the next onResume request. That request does follow, but until it returns, the header shows the old name and car number under an edited record. When the response fails with NO_RESPONSE, the header stays stale. I want the header texts rebound directly from customerInfo as soon as the edit is copied in.

bindCustomerHeader cannot simply be called from the UPDATE branch, because it mixes two jobs: it fills the texts, and it attaches the reprice and edit listeners and makes the edit icon visible. The listeners read carInfo when clicked, not when bound, so re-attaching them after an edit is pointless. So I split it. bindCustomerHeader keeps the text filling, and a new bindHeaderActions holds the footer button listener and the edit icon. The GET handler calls both, in the same order as before, so after a detail response the behaviour is unchanged. The UPDATE branch calls only bindCustomerHeader, after the fields are copied, so the name and car number shown come from the edited record.

Rebinding several times exposes the third problem. The phone and id card rows are hidden with GONE when their value is empty, but nothing ever makes them visible again. The first detail response may carry an empty id card number, and a later one a real value such as X123. Under the present lines the row stays GONE and X123 is set on an invisible text view. Under the new lines each branch sets the row's visibility explicitly: VISIBLE when there is a value, GONE when there is none. Now that the header is bound more often, this matters more, so it belongs to the same change.

I considered saving a flag that says whether the details had loaded, so that a recreated screen could skip the mask and bind the header from the saved record at once. That would show a header with no history under it and with province and city still missing. It would also differ from the first-open path for no real gain, because the request is made on resume anyway. I keep the mask until the response arrives.

For the onSaveInstanceState override I use public, like the other lifecycle overrides in this class. A public override compiles whether BaseActivity leaves the method protected or widens it. I only put the record when it is non-null, and onCreate checks containsKey before reading. A bundle without the key therefore falls back to the intent exactly as today. The bundle key is new and local to this screen. It is not an intent extra, so no caller's extras change, and both callers that start this screen with an intent keep working as they do now.

There are edge cases. Without a customer, nothing is saved, buildCarInfo returns null, and both bind methods do nothing, which matches the present behaviour. onResume still dereferences customerInfo as it does now; I leave that alone. If an edit event arrives before the first detail response, bindCustomerHeader fills texts in a header whose list is still hidden. That is harmless, and it is unlikely anyway, because the edit icon only becomes visible inside bindHeaderActions after the data is bound.

Several comments become false and have to be fixed. The top comment says onCreate reads the record from the intent, and it should mention saved state. The customerInfo field comment gains the same point. The initViews comment about the header and buttons should name both bind methods. The old javadoc, which says bindCustomerHeader is called only from onNotify, no longer holds. The UPDATE branch comment should say that the header texts are rebound immediately and that the onResume request still refreshes the history and the id card number.

A test should pin down a few things. Recreate the activity with a saved bundle after an UPDATE_CAR_INFO_SUCCESS event carrying a new car number, and check that the request from onResume uses the new number and that carInfo's car number matches it. Deliver an UPDATE event and check the name and car number text views right away, without a further detail response. Deliver two detail responses, the first with an empty id card number and the second with a value, and check that the id card row ends up visible with that value. Finally, check that a fresh open without a bundle still reads the intent extra and behaves as before.

The list adapter, the row click handling and the province and city logic in the GET branch stay as they are. The history still refreshes through notifyDataSetChanged on the swapped list.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's car details and their past price quotes, and lets the user start a new
- * quote, edit the car or open an old quote. onCreate reads a CarOrder from the intent, builds a
- * VehicleInfo copy of it in initViews, shows a loading mask and registers for EventCenter events.
+ * quote, edit the car or open an old quote. onCreate reads a CarOrder from the intent, or from the
+ * saved instance state when the screen is recreated, builds a VehicleInfo copy of it in initViews,
+ * shows a loading mask and registers for EventCenter events.
  * Each onResume asks ApiClient for the customer detail, and onNotify handles the
  * GET_CUSTOMER_DETAIL_NOT_ORDER event: it fills the header, refreshes the list and hides the mask.
  * The inner adapter reads the activity's priceHistories field directly, so replacing that field
@@ -50,9 +51,15 @@
 public class CustomerDetailActivity extends BaseActivity implements NotifyReceiver{
     
     /**
-     * Customer record from the "EXTRA_KEY_CUSTOMER" extra. onNotify writes the id card number and
-     * edited car fields back into it, and onResume reads its car and frame numbers for each
-     * request.
+     * Bundle key under which customerInfo is kept across recreation, so car edits copied in by
+     * UPDATE_CAR_INFO_SUCCESS are not replaced by the unchanged intent extra.
+     */
+    private static final String STATE_KEY_CUSTOMER = "state_key_customer";
+    
+    /**
+     * Customer record from the "EXTRA_KEY_CUSTOMER" extra, or from the saved instance state when
+     * the screen is recreated. onNotify writes the id card number and edited car fields back into
+     * it, and onResume reads its car and frame numbers for each request.
      */
     private CarOrder customerInfo;
     /**
@@ -108,20 +115,33 @@
             }
         });
         // Without a customer, carInfo stays null, and the header and buttons are never bound
-        // because bindCustomerHeader checks the same condition.
-        if (null != customerInfo) {
-            carInfo = new VehicleInfo(customerInfo.getCustomerID(), customerInfo.getCarNumber(), customerInfo.getCarFrameNumber());
-            carInfo.setEngineNumber(customerInfo.getCarEngineNumber());
-            carInfo.setRegisterDate(customerInfo.getRegisterDate());
-            carInfo.setOwnerName(customerInfo.getCustomerName());
-            carInfo.setModel(customerInfo.getCarModelNumber());
-            carInfo.setIdCardNumber(customerInfo.getIdCardNumber());
-        }
-    }
-    
-    /**
-     * Called only from onNotify once details arrive, because the id card number shown here comes
-     * from that response.
+        // because bindCustomerHeader and bindHeaderActions check the same condition.
+        carInfo = buildCarInfo(customerInfo);
+    }
+    
+    /**
+     * Builds the car data sent to other screens from the customer record, so a screen recreated
+     * from saved state gets the same car fields as one opened from the list. Province, city and
+     * the two start dates are not part of the record; onNotify fills them in when the price
+     * history arrives. Returns null without a customer.
+     */
+    private VehicleInfo buildCarInfo(CarOrder customer) {
+        if (null == customer) {
+            return null;
+        }
+        VehicleInfo info = new VehicleInfo(customer.getCustomerID(), customer.getCarNumber(), customer.getCarFrameNumber());
+        info.setEngineNumber(customer.getCarEngineNumber());
+        info.setRegisterDate(customer.getRegisterDate());
+        info.setOwnerName(customer.getCustomerName());
+        info.setModel(customer.getCarModelNumber());
+        info.setIdCardNumber(customer.getIdCardNumber());
+        return info;
+    }
+    
+    /**
+     * Fills the header texts from customerInfo. Called from onNotify once details arrive, because
+     * the id card number shown here comes from that response, and again after a car edit so the
+     * edited name and car number show without waiting for the next request.
      */
     private void bindCustomerHeader() {
         if (null != customerInfo) {
@@ -132,21 +152,35 @@
             carNumTextView.setText(customerInfo.getCarNumOrModelNum());
             
             // An empty mobile number hides the whole phone row instead of showing a blank value;
-            // the id card row below follows the same rule.
+            // the id card row below follows the same rule. Since the header is bound more than
+            // once, a row hidden by an earlier bind is shown again once its value is there.
+            LinearLayout telephoneItem = (LinearLayout) headerView.findViewById(R.id.customer_detail_item_telephone);
             if (!customerInfo.getMobileNumber().isEmpty()) {
                 TextView telephoneTextView = (TextView) headerView.findViewById(R.id.customer_detail_tv_telephone);
                 telephoneTextView.setText(customerInfo.getMobileNumber());
+                telephoneItem.setVisibility(View.VISIBLE);
             } else {
-                ((LinearLayout) headerView.findViewById(R.id.customer_detail_item_telephone)).setVisibility(View.GONE);
-            }
-            
+                telephoneItem.setVisibility(View.GONE);
+            }
+            
+            LinearLayout idcardItem = (LinearLayout) headerView.findViewById(R.id.customer_detail_item_idcard);
             if (!customerInfo.getIdCardNumber().isEmpty()) {
                 TextView idcardTextView = (TextView) headerView.findViewById(R.id.customer_detail_tv_idcard);
                 idcardTextView.setText(customerInfo.getIdCardNumber());
+                idcardItem.setVisibility(View.VISIBLE);
             } else {
-                ((LinearLayout) headerView.findViewById(R.id.customer_detail_item_idcard)).setVisibility(View.GONE);
-            }
-            
+                idcardItem.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * Attaches the reprice and edit listeners and reveals the edit icon. Called from onNotify once
+     * details arrive; the listeners read carInfo when clicked, so a later car edit needs no new
+     * call here.
+     */
+    private void bindHeaderActions() {
+        if (null != customerInfo) {
             // The footer button opens the solution screen for a new quote. Its listener is set on
             // every bind, each time replacing the previous one.
             Button repriceBtn = (Button) footerView.findViewById(R.id.customer_detail_btn_reprice);
@@ -195,8 +229,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_detail);
         EventCenter.instance().addReceiver(this);
-        // Read before initViews, which needs it to build carInfo.
-        customerInfo = (CarOrder) getIntent().getSerializableExtra("EXTRA_KEY_CUSTOMER");
+        // Read before initViews, which needs it to build carInfo. A recreated screen takes the
+        // record saved in onSaveInstanceState, which holds any car edits made since it opened.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_KEY_CUSTOMER)) {
+            customerInfo = (CarOrder) savedInstanceState.getSerializable(STATE_KEY_CUSTOMER);
+        } else {
+            customerInfo = (CarOrder) getIntent().getSerializableExtra("EXTRA_KEY_CUSTOMER");
+        }
         
         initViews();
         // The mask stays up until onNotify gets either the detail or NO_RESPONSE.
@@ -208,6 +247,16 @@
         super.onDestroy();
         // Unregistering keeps the event center from holding and notifying a destroyed activity.
         EventCenter.instance().removeReceiver(this);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // carInfo and the history are not saved: initViews rebuilds carInfo from this record, and
+        // onResume fetches the history, province, city and start dates again.
+        if (null != customerInfo) {
+            outState.putSerializable(STATE_KEY_CUSTOMER, customerInfo);
+        }
     }
 
     @Override
@@ -220,6 +269,7 @@
                 customerInfo.setIdCardNumber((String)params.get(1));
                 priceListView.setVisibility(View.VISIBLE);
                 bindCustomerHeader();
+                bindHeaderActions();
             }
             // Rows are refreshed before the car data below is updated, so row listeners read
             // carInfo when clicked, not when bound.
@@ -238,9 +288,9 @@
             }
             setMaskVisible(false);
             break;
-         // Edits made in CarInfoInputActivity are copied back into customerInfo. The header is not
-         // rebound here; the next onResume request, with the possibly new car and frame numbers,
-         // refreshes it.
+         // Edits made in CarInfoInputActivity are copied back into customerInfo and the header
+         // texts are rebound at once. The next onResume request, with the possibly new car and
+         // frame numbers, still refreshes the history and the id card number.
          case UPDATE_CAR_INFO_SUCCESS:
              if (null != params.get(0)) {
                  carInfo = (VehicleInfo) params.get(0);
@@ -250,6 +300,7 @@
                  customerInfo.setCarEngineNumber(carInfo.getEngineNumber());
                  customerInfo.setCarModelNumber(carInfo.getModel());
                  customerInfo.setRegisterDate(carInfo.getRegisterDate());
+                 bindCustomerHeader();
              }
              break;
          // On no response the mask is dropped and the current list and header are left as they
